The empty-comments row can only say one thing: "Be the first to comment". When comments are still being fetched, or the fetch fails, the screen has nothing honest to show. It either stays blank or claims there are no comments when we simply don't know yet. A failed fetch also gives the user no way to try again from the row.

The row should be able to show three situations. While comments load, it shows a loading message with no icon. Once loaded and empty, it keeps today's text and icon. On failure, it explains the problem and offers a "Try again" button wired to a retry action. When the row leaves the failure state, the retry button must go away, and any custom action button set by callers must keep working as it does now. Screen code should also be able to set a custom button in one call and ask which state the row is in.

Today the feedlette holds four loose fields: cta, iconRes, buttonCta and buttonClickListener. It has exactly one method that fills any of them, setEmptyLoaded, which sets the comment text and the comment-empty icon. render rebinds those fields on every call. The icon is made INVISIBLE when iconRes is zero, and the action button is shown only when buttonClickListener is non-null. So the only state the row can express through its own API is "loaded and empty". Anything else has to be assembled by poking package-private fields from outside, and there is no notion of a fetch being in progress or having failed.

The gap is a missing concept rather than a bug in render. The row has no idea where it is in the loading lifecycle. I want to give it an explicit state: loading, loaded, or error. Each state gets a method that sets the matching text and icon, so the screen calls one method per transition instead of juggling fields.

The awkward part is the button. The obvious move is to make the failure method simply write buttonCta and buttonClickListener. But then a later call to setEmptyLoaded would leave the retry button showing. Making setEmptyLoaded clear buttonClickListener fixes that, but it breaks a documented promise: the button "stays hidden unless a listener was set separately". A caller that sets its own listener and then calls setEmptyLoaded would lose it. So I keep the retry listener in a field of its own and let render choose. If the state is ERROR and a retry listener exists, that listener and the text "Try again" win. Otherwise render falls back to buttonClickListener and buttonCta exactly as before. Leaving the error state therefore drops the retry button automatically, and a caller's own button is never overwritten, only temporarily covered while the error shows.

For the icon I deliberately use zero in the loading and error states. The existing branch already turns zero into an INVISIBLE icon that keeps its space. That means the row's height doesn't jump between states, and I don't need any drawable that isn't already referenced. setEmptyLoaded keeps its text and icon unchanged and now also records LOADED.

I also add a small setter that takes a button label and a listener together, since today the only way to show a custom button is to write two package fields. A getter for the state lets screen code avoid, for example, kicking off a second fetch while one is pending. The State enum has to be public so that getter is usable. The field initialises to LOADING, because before anything calls setEmptyLoaded the comments genuinely haven't loaded. This changes nothing visible for existing callers, since render only treats ERROR specially. The unused holder field on the class stays where it is; other code in the package may touch it.

Edge cases. If setLoadError is passed a null listener, state is ERROR but render finds no retry listener and falls back to the custom button, or hides the button if there is none. That is a sane "error without retry" row. If a custom button is set and the row goes into error, the retry button replaces it. When the row returns to LOADED, the custom button reappears with its own text and listener, because those fields were never touched. Recycled views stay correct because every branch of render still sets visibility each time, and the visible branch also sets listener and text.

Two concrete cases make the difference clear. Suppose no custom listener is set, the screen reports a failure with a retry listener r, and render runs. Under the present code there is no way to express this, so the button stays GONE. With the new code, cta is "Couldn't load comments", the icon is INVISIBLE, and the button is VISIBLE with text "Try again" and listener r. Now suppose a custom listener c with text "Invite friends" was set, then the row goes to error, then setEmptyLoaded is called. The first render shows "Try again" with r. The second shows "Be the first to comment", the comment icon, and "Invite friends" with c, which is exactly what today's code shows for that last state.

The file's header comment says the button text and listener come from fields on the feedlette. That is now only partly true, so I extend it to say the row tracks loading, loaded and error states and that in the error state a retry button takes the place of the other button. The doc comment on setEmptyLoaded gains a mention that it marks the row as loaded.

A test should pin down the button choice. In ERROR with a retry listener, the button is visible and wired to that listener with "Try again". In ERROR with a null retry listener, the button falls back to the custom one. After leaving ERROR, the custom button and its text return untouched. In LOADING and ERROR the icon is INVISIBLE rather than GONE. And getState reports each transition, starting at LOADING before any setter runs.

@@ -2,7 +2,9 @@
  * Renders an empty-state row for a comment list: a message, an optional icon and an optional
  * action button, all taken from fields on this feedlette. render inflates the layout once, caches
  * its child views in a ViewHolder stored as the view's tag, and rebinds every field on each call,
- * so a recycled view always shows this feedlette's current values.
+ * so a recycled view always shows this feedlette's current values. The row also tracks whether
+ * comments are still loading, loaded empty, or failed to load; in the failed state a retry button
+ * takes the place of any other action button.
  */
 package com.heyzap.android.feedlette.groupedstream;
 
@@ -17,7 +19,16 @@
 import com.heyzap.android.view.FeedView;
 
 public class DetailsEmptyFeedlette extends Feedlette {
+    public enum State {
+        LOADING,
+        LOADED,
+        ERROR
+    }
+
     ViewHolder holder;
+
+    State state = State.LOADING;
+    View.OnClickListener retryClickListener;
 
     String cta;
     int iconRes;
@@ -47,13 +58,21 @@
             holder.icon.setVisibility(View.INVISIBLE);
         }
 
+        // In the error state a retry button takes the place of any other action button.
+        View.OnClickListener listener = buttonClickListener;
+        String buttonText = buttonCta;
+        if (state == State.ERROR && retryClickListener != null) {
+            listener = retryClickListener;
+            buttonText = "Try again";
+        }
+
         // The button appears only when a click listener is set; setting buttonCta alone does not
         // show it.
-        if (buttonClickListener != null) {
+        if (listener != null) {
 
             holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setOnClickListener(buttonClickListener);
-            holder.actionButton.setText(buttonCta);
+            holder.actionButton.setOnClickListener(listener);
+            holder.actionButton.setText(buttonText);
 
         } else {
             holder.actionButton.setVisibility(View.GONE);
@@ -65,12 +84,42 @@
     }
 
     /**
-     * Fills in the default empty-comments text and icon; the button stays hidden unless a listener
-     * was set separately.
+     * Shows a loading message with no icon while comments are being fetched.
+     */
+    public void setEmptyLoading() {
+        this.state = State.LOADING;
+        this.cta = "Loading comments...";
+        this.iconRes = 0;
+    }
+
+    /**
+     * Marks the comments as loaded and fills in the default empty-comments text and icon; the
+     * button stays hidden unless a listener was set separately.
      */
     public void setEmptyLoaded() {
+        this.state = State.LOADED;
         this.cta = "Be the first to comment";
         this.iconRes = R.drawable.grouped_icon_comment_empty;
+    }
+
+    /**
+     * Shows a load failure message; when retryListener is not null a retry button is shown until
+     * the row leaves the error state.
+     */
+    public void setLoadError(View.OnClickListener retryListener) {
+        this.state = State.ERROR;
+        this.cta = "Couldn't load comments";
+        this.iconRes = 0;
+        this.retryClickListener = retryListener;
+    }
+
+    public void setButton(String buttonCta, View.OnClickListener listener) {
+        this.buttonCta = buttonCta;
+        this.buttonClickListener = listener;
+    }
+
+    public State getState() {
+        return state;
     }
 
     private static class ViewHolder {
